Videos inside an advertisement's content can only be watched in the small inline frame: the full-screen control of a page video has nothing to act on in this screen. Sound can also keep playing behind whatever covers the screen, such as the dialler opened from a link. Readers should be able to watch an ad's video over the whole window, system bars included, and leave it with the player's own control or with the back key, which then returns to the ad instead of closing it. Playback should pause while the screen is in the background. Loading progress must behave as it does today.

The screen hands its WebView an anonymous WebChromeClient whose only override is onProgressChanged. That is the root of the missing full-screen support. The platform asks the host for a place to put an enlarged video through onShowCustomView, and takes it back through onHideCustomView. When a client does not override these, the page is treated as unable to go full screen, so a video in an ad stays in its inline frame whatever the reader taps.

The second gap is the lifecycle. In the present lines onCreate binds the views and calls initview, and onDestroy tears the WebView down, but nothing tells the WebView that the activity has been paused in between. If a reader starts a video and then follows a phone link, the dialler comes forward while this activity is still alive, and the sound can go on underneath. Full-screen playback makes this more noticeable, so I treat both as one piece of work: making ad videos properly watchable.

For the enlarged view I need a parent that covers everything. One candidate is the activity's content area, but that normally sits inside the system bars and would leave the video framed by them. I prefer the window's decor view, which is a ViewGroup spanning the whole window. A black FrameLayout goes on top of it, and the video goes inside that layer. No layout resource has to change, and the title bar, progress bar and bottom button simply lie underneath.

The layer is also clickable. Without that, a tap in a black margin that the video view does not consume could fall through to the save button or the "more" area below, and both of those close the screen. Keeping the screen on is another property of the layer rather than a window flag, so it ends by itself when the layer is removed and there is nothing extra to undo.

Another route is a separate activity for the video. I reject it because the view passed to onShowCustomView belongs to this WebView and to its page. Moving it to another activity would put this one in the background, which is exactly when I now want playback to pause. Staying in the same window avoids that conflict.

Hiding the system bars needs care, since the base activity probably sets its own appearance flags on the window. I read the decor view's visibility value once on entry, combine it with the immersive flags, and write the saved value back on leaving. If the value on entry is 0, the window gets 0x1706 during the video and 0 afterwards. If it is 0x2000, the light status bar flag, the window gets 0x3706 and then 0x2000 again. Resetting to a plain 0 would quietly lose the second case.

The platform can drop the hidden-bar flags when the window loses focus, for instance when the reader visits another app and returns. I therefore apply them again when the window regains focus, but only while the layer exists. Because the saved value is taken on entry and not at that moment, reapplying cannot contaminate what is later restored.

Leaving full screen has several triggers: the player's own control arrives as onHideCustomView, the back key arrives at the activity, and destruction of the activity is the third. All of them go through one method that does nothing if no video is enlarged. That method clears its two fields before it calls onCustomViewHidden, since notifying the page can cause the WebView to call onHideCustomView once more. With the fields already null, the nested call returns at once, so the layer is not removed twice and the page is not notified twice.

A second onShowCustomView while a video is already enlarged is possible in principle, for example with two players on one page. I turn the second request down by calling its callback straight away. Stacking layers would leave the first callback unanswered and would save the immersive flags as if they were the normal ones, so the bars would stay hidden afterwards.

For the back key I override onBackPressed and consume the press only when the layer is present. Take a reader who enlarges a video and presses back twice. The first press removes the layer and shows the ad again, and the second reaches the inherited handling as every press does today. I deliberately do not add stepping through the WebView's history here, as that is a separate question from watching a video.

Pausing uses the WebView's own onPause and onResume, called from the activity methods of the same names after the super calls. The platform describes this as a best-effort pause of what can safely be paused, and it does not stop page script. I considered running script that looks for media elements and pauses them, but that would miss players inside frames and would need matching script to resume, so the platform calls are the better fit. An enlarged video stays enlarged across a trip to the background.

I do not force landscape orientation. Requesting it would probably recreate the activity unless the manifest says otherwise, and recreation destroys the very WebView that owns the video. Following the device's current orientation is the safer behaviour. In onDestroy the layer has to come off before the WebView is reloaded and destroyed, so that the page's callback is answered while its WebView still exists.

With three callbacks the client outgrows an anonymous class in the middle of initview, so it becomes a named inner class, and the progress logic moves with it unchanged. A newProgress of 40 still shows the bar if it is invisible and sets it to 40, and 100 still makes it invisible. HomeFragment opens this activity by its class with an ordinary Intent, and nothing about that entry changes. The class description at the top also has to mention full-screen video and pausing.

A test should drive the client directly with a plain View and a recording callback. It should pin down that showing adds the view to the window, and that back removes it, notifies the callback exactly once and does not finish the activity. A second back press should then finish it as usual. Further cases are a second show request being answered immediately while the first remains, the visibility value returning to a nonzero starting value, and destruction during full screen notifying the page once. Whether sound really stops in the background is best checked by hand on a device, because it depends on the installed WebView.

@@ -4,16 +4,20 @@
  * does. initview wires the WebView (progress bar, link routing for phone, chat and weixin links,
  * callFromJS bridge) before loading the content, then sets the two click handlers. goToAds maps
  * redirect types 1 to 5 to other screens, and both buttons finish this screen after starting the
- * next one. onDestroy tears the WebView down.
+ * next one. A video in the content can be shown over the whole window: showFullScreen and
+ * hideFullScreen swap it in and out, and the back key leaves it before it leaves the screen. The
+ * WebView is paused and resumed with the activity, and onDestroy tears it down.
  */
 package com.raltetor.txg.offer.ads;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -21,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +56,18 @@
     RelativeLayout rlMore;
     private Context context;
     /**
+     * The black layer that covers the window while a video is full screen; null at other times.
+     */
+    private FrameLayout fullScreenLayer;
+    /**
+     * Tells the page that its video has left full screen; set and cleared with fullScreenLayer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The window's system bar flags from before the video covered it, put back on leaving.
+     */
+    private int normalUiVisibility;
+    /**
      * The ad shown; set once in initview and read again by goToAds when the button is tapped.
      */
     private AdsInfo TopAds;
@@ -61,6 +78,38 @@
         setContentView(R.layout.activity_ads_detail);
         ButterKnife.bind(this);
         initview();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webUrlContent.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps a video from playing on behind the screen that now covers this one.
+        webUrlContent.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while another window has the focus.
+        if (hasFocus && fullScreenLayer != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves the full-screen video, the ad itself stays open.
+        if (fullScreenLayer != null) {
+            hideFullScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initview() {
@@ -75,21 +124,8 @@
         webUrlContent.getSettings().setCacheMode(2);//仅从网络地址加载，绝对直奔网络地址
         //支持本地调用 方法可前端注册如 callFromJS
         webUrlContent.addJavascriptInterface(new CallFromJS(), "callFromJS");
-        //重写webchromeclient 设置等待框
-        webUrlContent.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress == 100) {
-                    myProgressBar.setVisibility(View.INVISIBLE);
-                } else {
-                    if (View.INVISIBLE == myProgressBar.getVisibility()) {
-                        myProgressBar.setVisibility(View.VISIBLE);
-                    }
-                    myProgressBar.setProgress(newProgress);
-                }
-                super.onProgressChanged(view, newProgress);
-            }
-        });
+        //重写webchromeclient 设置等待框 支持视频全屏
+        webUrlContent.setWebChromeClient(new AdsChromeClient());
         //拨打电话 打开qq地址 打开微信
         webUrlContent.setWebViewClient(new WebViewClient() {
             @Override
@@ -179,6 +215,57 @@
         }
     }
 
+    //视频进入全屏
+    private void showFullScreen(View video, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenLayer != null) {
+            // Only one video can cover the window, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        fullScreenCallback = callback;
+        fullScreenLayer = new FrameLayout(context);
+        fullScreenLayer.setBackgroundColor(Color.BLACK);
+        fullScreenLayer.setKeepScreenOn(true);
+        // Takes the taps beside the video, which would otherwise reach the buttons underneath.
+        fullScreenLayer.setClickable(true);
+        fullScreenLayer.addView(video, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added to the decor view and not to the content area, so it also lies under the bars.
+        decorView.addView(fullScreenLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    //视频退出全屏
+    private void hideFullScreen() {
+        if (fullScreenLayer == null) {
+            return;
+        }
+        FrameLayout layer = fullScreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared before the callback runs, since that can lead to another onHideCustomView.
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        layer.removeAllViews();
+        decorView.removeView(layer);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    //隐藏状态栏和导航栏
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     //跳转内容
     private void goToAds() {
         // Chains on getRedirectType: 1 opens a help-detail page built from the ad id, 2 the store
@@ -224,6 +311,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Answers the page's full-screen callback while its WebView still exists.
+        hideFullScreen();
         webUrlContent.reload();
         // Removes the WebView's child views and then destroys it so it releases its resources
         // along with the activity.
@@ -233,6 +322,35 @@
     }
 
     /**
+     * Drives the progress bar and gives page videos the whole window when they ask for it.
+     */
+    private class AdsChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress == 100) {
+                myProgressBar.setVisibility(View.INVISIBLE);
+            } else {
+                if (View.INVISIBLE == myProgressBar.getVisibility()) {
+                    myProgressBar.setVisibility(View.VISIBLE);
+                }
+                myProgressBar.setProgress(newProgress);
+            }
+            super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullScreen();
+        }
+    }
+
+    /**
      * Bound under the name "callFromJS"; exit lets page script close this activity.
      */
     public class CallFromJS {
